A feature module cannot bring its own bottom tab. Titles and icons are accepted only as complete maps that replace whatever was set before, and the icon lookup by drawable name knows just seven fixed tab types. Any other type gets an empty title and no icon unless the app's central setup lists it. Let a module supply the title and the normal and selected icons of a single tab type, by resource id or drawable name, and withdraw them again. App-wide entries must keep priority whatever the order of setup, and existing tabs must look exactly as they do today.

The configuration has two ways in for tab resources, and both are wholesale. initTitle stores the map it receives in titleResIdMap, and initDrawable stores its map in drawablesMap. Each is a plain assignment, so the last caller wins completely. That suits one central initializer that knows every tab, but a module that owns one tab has no safe way to add to it: calling initTitle with a one-entry map would blank every other title.

The icon side has a second restriction. When the map has no usable answer, getCustomDrawable switches on the type and looks up a normal and a selected drawable by name. The switch has cases for HOME, MALL, PROFILE, SCENE, RNA, RNB and RNC and no default. Any other type leaves both ids at 0, logs that nothing was found and returns null. The name convention therefore serves only types this class already knows, and a new tab means a new case here.

Take a module with a tab type "energy" that neither map lists. At present getTitle falls to its else branch, logs a warning and returns an empty string, while getCustomDrawable passes the switch without a match and returns null. Mixed tab item views ask this singleton for both values by tab name, so such a tab most likely appears with no label and no picture.

The obvious small step is to merge single entries into the existing maps, and I decide against it. The maps belong to whoever passes them in, since initTitle keeps the given map itself, so writing to them changes a caller's object and fails outright if it is unmodifiable. Worse, it depends on order: the resource initializer calls initTitle, and if a module contributes before that moment, its entry vanishes with the old map. A separate store, mRegisteredTabs, avoids both problems, because neither init method touches it.

With two sources there has to be a rule for conflicts. I let the app-wide maps win. They express what the app as a whole wants, and a host must be able to rename or restyle a tab that a module brings along. Since the lookup consults the map first and the registered entry second, the result does not depend on which was supplied first. For icons the built-in names come third, so a module can also give a built-in type different icons without the app having to know.

The public surface is registerTab, unregisterTab and a small immutable value class, TabResources. I prefer a value class over several int parameters on registerTab because a tab may come with ids, with names or with a title only, and named factories make those cases readable. It also states the icon order once, as normal then selected. That matters here, because the pair taken from drawablesMap is passed on as second and then first, which is easy to get wrong; the new entry point should not inherit that trap.

Both ids and names are worth supporting. Ids are checked at build time, and resource shrinking can follow them, so they are the better choice for a module that has them at hand. Names match what the seven built-in types already do through getResId, and they let a tab declare icons that an app may or may not ship. In both forms the two icons count only as a pair, the same rule the present code applies when it requires normal and selected to be nonzero.

Once an entry can hold a pair of names, the switch is just a longhand table of such entries. I turn it into BUILT_IN_TABS, a map from each of the seven types to its two names, and resolve registered and built-in entries through one helper, resolveIconIds. Keeping the switch next to the new path would leave two copies of the rule that both halves must exist. The table has to stand below the RNA, RNB and RNC constants, because a static initializer cannot refer by simple name to fields declared after it.

For "energy" registered with TabResources.ofIcons(101, 201, 202), getTitle finds nothing in the title map, sees titleResId 101 and returns context.getString(101). getCustomDrawable gets the ids 201 and 202 from the helper and calls makeTabDrawable with 201 as normal and 202 as selected. If the app later passes a title map that contains "energy" with 150, the title is the string for 150 from then on, while the icons still come from the module.

For "home" with nothing registered, suppose the name lookup yields 301 and 302. Today the HOME case fills normal and selected with those and calls makeTabDrawable(context, 301, 302). Under the new lookup the registry has no entry, the built-in table supplies the same two names, and the same call is made. If the selected drawable is missing, its id is 0, the helper returns null, and the method logs the same message and returns null as before.

Null types need care, because the two getters treat them differently today. getTitle with a null type and no mapped title warns and returns an empty string, whereas the switch in getCustomDrawable throws NullPointerException. ConcurrentHashMap rejects null keys, so the drawable path keeps throwing at the registry lookup. In getTitle I test the type before asking the registry, which keeps the warning path. registerTab itself refuses a null type or null resources through the same map, and that is the right moment to hear about such a mistake.

Partial registrations are the other edge. TabResources.ofTitle leaves both icon ids at 0 and both names null, so for a built-in type the helper gives null for the registered entry and the lookup moves on to the built-in names; the tab gets a new title fallback and keeps its icons. A registered title of 0 means none and ends in the usual warning. A 0 stored in the app-wide title map still goes to getString as it does now, because I leave that branch alone.

I use a concurrent map because modules may well initialize on different threads, and a lookup must not meet a HashMap in the middle of a resize. The built-in table can be an ordinary HashMap, as it is filled during class initialization and never written afterwards. Registering does not refresh tabs that are already on screen: both getters read at the moment they are asked. I say so in the comment on registerTab, since notifying live views is a separate concern that would have to involve the tab widgets.

Tests should pin down the order of sources more than anything else: a registered title shows through when the map lacks the type, and the map wins both when it is set before registration and when it is set after. They should cover unregisterTab returning a type to its previous result, a title-only entry on a built-in type keeping the built-in icons, and an entry with only one usable icon yielding no drawable for an unknown type. The null type behaviour of both getters deserves a case each. Because the instance is shared across the process, every test has to unregister what it adds and restore the maps it sets.

@@ -3,8 +3,9 @@
  * colors, icon resources and tints, the animation flag, the config file name, and the providers
  * that build the nav bar and tab items. Callers fill it through the init and set methods and
  * getters read those values back, so a getter used before its init sees null maps or zero colors.
- * Tab icons come from the map given to initDrawable or, failing that, from drawable resources
- * found by name.
+ * Tab icons come from the map given to initDrawable, then from what registerTab holds for the
+ * type, then from drawable resources found by name for the built-in types. Titles come from the
+ * map given to initTitle, then from registerTab.
  */
 package com.calverex.smart.tab;
 
@@ -24,7 +25,9 @@
 import com.calverex.smart.api.tab.bar.ITabItemUi;
 import com.calverex.smart.appshell.config.TabConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThingTabConfig {
 
@@ -51,6 +54,13 @@
     private Map<String, Pair<Integer, Integer>> drawablesMap;
     private Map<String, Integer> titleResIdMap;
 
+    /**
+     * Titles and icons of single tabs, kept apart from the two maps above so that initTitle and
+     * initDrawable, which swap a whole map, never drop them. Concurrent because modules may
+     * register from different threads.
+     */
+    private final Map<String, TabResources> mRegisteredTabs = new ConcurrentHashMap<>();
+
     private int titleNormalColor;
     private int titleSelectedColor;
     private int iconNormalColor;
@@ -97,6 +107,10 @@
         return tabConfigName;
     }
 
+    /**
+     * Sets the app-wide titles. An entry here wins over the title given to registerTab for the
+     * same type, whichever of the two calls comes first.
+     */
     public void initTitle(Map<String, Integer> titleIdMap) {
         // Keeps the given map itself, not a copy, so later changes to it show in getTitle.
         this.titleResIdMap = titleIdMap;
@@ -118,18 +132,45 @@
     }
 
     /**
-     * Returns an empty string and logs a warning when no title map was set or it lacks the type;
-     * otherwise the mapped string resource is loaded through the context.
+     * Loads the string resource from the initTitle map or, when that map is unset or lacks the
+     * type, the one registered for it. With neither, logs a warning and returns an empty string.
      */
     public String getTitle(Context context, String type) {
         if (titleResIdMap != null && titleResIdMap.get(type) != null) {
             return context.getString(titleResIdMap.get(type));
-        } else {
-            LogUtil.w("TabConfig", "no default title found: " + type);
-            return "";
-        }
-    }
-
+        }
+        // The registry refuses null keys; a null type belongs on the warning path below.
+        TabResources registered = type == null ? null : mRegisteredTabs.get(type);
+        if (registered != null && registered.titleResId != 0) {
+            return context.getString(registered.titleResId);
+        }
+        LogUtil.w("TabConfig", "no default title found: " + type);
+        return "";
+    }
+
+    /**
+     * Adds the title and icons of one tab type without touching the maps of initTitle and
+     * initDrawable, whose entries win for the same type. Registering a type again replaces what
+     * it had. A built-in type keeps its built-in icons when the resources bring none.
+     *
+     * Neither argument may be null. Titles and icons are read when a tab item asks for them, so
+     * register before the tabs are created; tabs already on screen are not refreshed.
+     */
+    public void registerTab(String type, TabResources resources) {
+        mRegisteredTabs.put(type, resources);
+    }
+
+    /**
+     * Forgets what registerTab stored for the type; a type that was never registered is ignored.
+     */
+    public void unregisterTab(String type) {
+        mRegisteredTabs.remove(type);
+    }
+
+    /**
+     * Sets the app-wide icons, each pair holding the selected id first and the normal id second.
+     * An entry here wins over the icons given to registerTab for the same type.
+     */
     public void initDrawable(Map<String, Pair<Integer, Integer>> drawableIdMap) {
         this.drawablesMap = drawableIdMap;
     }
@@ -148,8 +189,8 @@
     }
 
     /**
-     * Tries the initDrawable map first, then falls back to name-based resources for the seven
-     * built-in types, returning null when neither works.
+     * Tries the initDrawable map first, then the icons registered for the type, then the
+     * name-based resources of the seven built-in types, returning null when none of them works.
      */
     public Drawable getCustomDrawable(Context context, String type) {
         if (drawablesMap != null) {
@@ -160,44 +201,14 @@
                 return TabUtils.makeTabDrawable(context, pair.second, pair.first);
             }
         }
-        int normal = 0, selected = 0;
-        String t = "drawable";
-        // A null type throws NullPointerException here, since a switch on a String dereferences
-        // it; an unknown type matches no case and keeps both ids 0.
-        switch (type) {
-            case HOME:
-                normal = getResId(context, t, HOME_NORMAL);
-                selected = getResId(context, t, HOME_SELECTED);
-                break;
-            case MALL:
-                normal = getResId(context, t, MALL_NORMAL);
-                selected = getResId(context, t, MALL_SELECTED);
-                break;
-            case PROFILE:
-                normal = getResId(context, t, PROFILE_NORMAL);
-                selected = getResId(context, t, PROFILE_SELECTED);
-                break;
-            case SCENE:
-                normal = getResId(context, t, SCENE_NORMAL);
-                selected = getResId(context, t, SCENE_SELECTED);
-                break;
-            case RNA:
-                normal = getResId(context, t, RNA_NORMAL);
-                selected = getResId(context, t, RNA_SELECTED);
-                break;
-            case RNB:
-                normal = getResId(context, t, RNB_NORMAL);
-                selected = getResId(context, t, RNB_SELECTED);
-                break;
-            case RNC:
-                normal = getResId(context, t, RNC_NORMAL);
-                selected = getResId(context, t, RNC_SELECTED);
-                break;
-        }
-        // getIdentifier returns 0 for a missing resource, so both must exist; for example, a home
-        // normal icon that is present with its selected one missing yields null.
-        if (normal != 0 && selected != 0) {
-            return TabUtils.makeTabDrawable(context, normal, selected);
+        // A null type throws NullPointerException here, since the registry refuses null keys; an
+        // unknown type has no entry in either place.
+        int[] iconIds = resolveIconIds(context, mRegisteredTabs.get(type));
+        if (iconIds == null) {
+            iconIds = resolveIconIds(context, BUILT_IN_TABS.get(type));
+        }
+        if (iconIds != null) {
+            return TabUtils.makeTabDrawable(context, iconIds[0], iconIds[1]);
         } else {
             LogUtil.d("TabConfig", "no cuntom drawable found: " + type);
             return null;
@@ -284,6 +295,41 @@
     public static final String RNC_SELECTED = "tabconfig_thing_rnc_tab_selected";
 
     /**
+     * Drawable names of the seven built-in types, which getCustomDrawable tries last. It stands
+     * below the names because a static initializer cannot refer to fields declared after it, and
+     * it is never written once the class is initialized.
+     */
+    private static final Map<String, TabResources> BUILT_IN_TABS = new HashMap<>();
+
+    static {
+        BUILT_IN_TABS.put(HOME, TabResources.ofIconNames(0, HOME_NORMAL, HOME_SELECTED));
+        BUILT_IN_TABS.put(MALL, TabResources.ofIconNames(0, MALL_NORMAL, MALL_SELECTED));
+        BUILT_IN_TABS.put(PROFILE, TabResources.ofIconNames(0, PROFILE_NORMAL, PROFILE_SELECTED));
+        BUILT_IN_TABS.put(SCENE, TabResources.ofIconNames(0, SCENE_NORMAL, SCENE_SELECTED));
+        BUILT_IN_TABS.put(RNA, TabResources.ofIconNames(0, RNA_NORMAL, RNA_SELECTED));
+        BUILT_IN_TABS.put(RNB, TabResources.ofIconNames(0, RNB_NORMAL, RNB_SELECTED));
+        BUILT_IN_TABS.put(RNC, TabResources.ofIconNames(0, RNC_NORMAL, RNC_SELECTED));
+    }
+
+    /**
+     * Returns the normal and selected drawable ids, in that order, or null when there are no
+     * resources or either icon is missing; for example, a home normal icon that is present with
+     * its selected one missing yields null.
+     */
+    private int[] resolveIconIds(Context context, TabResources resources) {
+        if (resources == null) {
+            return null;
+        }
+        int normal = resources.normalIconResId;
+        int selected = resources.selectedIconResId;
+        if (resources.normalIconName != null && resources.selectedIconName != null) {
+            normal = getResId(context, "drawable", resources.normalIconName);
+            selected = getResId(context, "drawable", resources.selectedIconName);
+        }
+        return normal != 0 && selected != 0 ? new int[]{normal, selected} : null;
+    }
+
+    /**
      * Looks up a resource id by name and type in the app's own package, returning 0 when it is
      * absent or the lookup throws, which the caller treats as missing.
      */
@@ -296,4 +342,44 @@
         }
         return resId;
     }
+
+    /**
+     * Title and icons of one tab type, as given to registerTab. A title of 0 means none. Icons are
+     * two drawable ids or two drawable names, always normal before selected, and count only as a
+     * pair. Instances are immutable.
+     */
+    public static final class TabResources {
+
+        private final int titleResId;
+        private final int normalIconResId;
+        private final int selectedIconResId;
+        private final String normalIconName;
+        private final String selectedIconName;
+
+        private TabResources(int titleResId, int normalIconResId, int selectedIconResId,
+                             String normalIconName, String selectedIconName) {
+            this.titleResId = titleResId;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.normalIconName = normalIconName;
+            this.selectedIconName = selectedIconName;
+        }
+
+        public static TabResources ofTitle(int titleResId) {
+            return new TabResources(titleResId, 0, 0, null, null);
+        }
+
+        public static TabResources ofIcons(int titleResId, int normalIconResId,
+                                           int selectedIconResId) {
+            return new TabResources(titleResId, normalIconResId, selectedIconResId, null, null);
+        }
+
+        /**
+         * The names are looked up in the app's own package each time the icon is asked for.
+         */
+        public static TabResources ofIconNames(int titleResId, String normalIconName,
+                                               String selectedIconName) {
+            return new TabResources(titleResId, 0, 0, normalIconName, selectedIconName);
+        }
+    }
 }
